A caretaker companion set to smithing never stops forging. While a smithing table stays in place and she can reach it, she keeps producing a tool every half minute for as long as she stands there. Her inventory fills up and the surplus spills onto the ground. Only the "everything" task puts a limit on a session.

Smithing sessions should come in small batches instead. After a few tools she should say she is done, walk away and rest for a good while before she looks for the table again. The "everything" task should behave exactly as it does now.

Today the only thing that ends a smithing session, besides losing the table or a change of state, is the time cap in method_6266. That cap only applies under isDoingEverything(). Under the plain SMITH task, method_6266 returns true for as long as isActive() holds and isTable(table) is true. Meanwhile method_6268 resets forgeTimer to FORGE_INTERVAL before every forgeTool() call. So a companion parked next to the table yields a tool every 600 ticks in reach, with no upper bound. Every one of those tools goes through addToInventoryOrDrop, which suggests the extras simply land on the floor once the inventory is full.

My fix is a per-session batch size, MAX_TOOLS_PER_SESSION = 3, and a counter toolsForged that method_6269 resets along with sessionTicks. forgeTool increments the counter right after the tool has been handed over. method_6266 gets a new first check after the isActive/table test: once the count has reached the limit, the goal stops under any care task. The cap lives in method_6266 rather than in method_6268 because that is where this goal already decides to end a session. Stopping there also routes through method_6270, which clears the work state, stops navigation, nulls table and sets the cooldown.

The rest period is the real point of the change. Without a longer pause, method_6270 would set RESCAN_COOLDOWN (100 calls), and the companion would be back at the anvil almost at once with a fresh count. So method_6270 now checks the count first and sets TIRED_REST_COOLDOWN, which is 5 × 60 × 20 = 6000 method_6264 calls. Only when the batch was not completed does it fall back to the old choice between ALL_REST_COOLDOWN and RESCAN_COOLDOWN. Like the other cooldowns, this counts method_6264 calls and not world ticks. The "~5 минут" comment relies on the same assumption as the existing "~полминуты" one.

I considered making the companion speak a separate farewell line from method_6270 or method_6266. But speakToOwner is called with 200 right after the forge line, which probably acts as a repeat limit, so a second line a tick later could be swallowed. Instead, forgeTool builds the forge line as before. If this tool completes the batch, it appends a random entry from a new TIRED_LINES pool, and the combined text goes out in a single speakToOwner call. The pool draw for FORGE_LINES or DIAMOND_LINES still happens first, so the random sequence up to that point is unchanged.

Under ALL, nothing should change, and the numbers confirm that. sessionTicks counts every tick including the walk, and method_6266 keeps going while sessionTicks <= ALL_SESSION_TICKS (1200). The first tool needs 600 ticks in reach. Even with the companion in reach from the first tick, tools arrive at sessionTicks 600 and 1200, so the count never reaches 3 there. The rest stays ALL_REST_COOLDOWN.

Here is an example with the SMITH task only and the companion standing at the table. With the present code she forges at 600, 1200, 1800, 2400 … ticks in reach, which is 120 tools over 72000 ticks. With the change, the third tool arrives after 1800 ticks in reach, its line ends with something like "На сегодня хватит, горн пусть остынет." The next method_6266 call returns false, and rescanCooldown becomes 6000. In a second example she walks away early because the approach timed out or the table was broken after one tool. The count is then 1, the old branch applies, and the cooldown is 100 as before.

Edge cases: toolsForged survives method_6270 and is only cleared in method_6269, and that is exactly what lets method_6270 tell a full batch from an interrupted one. A mode change or a target appearing during the last forge tick still leads to the tired rest, which seems right because she did finish the batch. The constructor, the goal flags and the method_6264 logic are untouched. The registration in BonfieEntity, which constructs the goal with just the entity, still compiles and behaves the same apart from the cap.

A test should forge three times under SMITH and check three things: method_6266 turns false, method_6270 sets rescanCooldown to 6000, and the next method_6269 brings the count back to 0. Under ALL it should check that a 1200-tick session forges at most two tools and rests 600 calls. A single-tool interrupted session should still rest 100.

@@ -94,6 +94,21 @@
             "Я бы поковала, да не на чем. Нужен стол кузнеца.",
     };
 
+    /**
+     * A session ends once this many tools have been forged in it, whatever the care task.
+     */
+    private static final int MAX_TOOLS_PER_SESSION = 3;
+    /**
+     * Rest after a full batch, counted in method_6264 calls like RESCAN_COOLDOWN.
+     */
+    private static final int TIRED_REST_COOLDOWN = 5 * 60 * 20; // после полной партии — отдых ~5 минут
+
+    // добавляется к реплике о последнем инструменте партии
+    private static final String[] TIRED_LINES = {
+            "Всё, руки гудят — пойду отдохну.",
+            "На сегодня хватит, горн пусть остынет.",
+    };
+
     private final BonfieEntity bonfie;
     /**
      * Holds the nearest table found by method_6264. It is set to null on approach timeout and in
@@ -114,6 +129,11 @@
      * only under the ALL task.
      */
     private int sessionTicks;
+    /**
+     * Tools forged since method_6269. Reaching MAX_TOOLS_PER_SESSION ends the session through
+     * method_6266 and makes method_6270 pick TIRED_REST_COOLDOWN.
+     */
+    private int toolsForged;
 
     public SmithToolsGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -150,6 +170,8 @@
         // The block is checked again on every call, so removing or replacing the table ends the
         // goal.
         if (!this.isActive() || this.table == null || !this.isTable(this.table)) return false;
+        // полная партия — пора отдыхать, при любой задаче
+        if (this.toolsForged >= MAX_TOOLS_PER_SESSION) return false;
         // "всё": поковала минутку и хватит, иначе ничему другому не найдётся времени
         return !this.isDoingEverything() || this.sessionTicks <= ALL_SESSION_TICKS;
     }
@@ -207,6 +229,7 @@
         // within reach.
         this.forgeTimer = FORGE_INTERVAL;
         this.sessionTicks = 0;
+        this.toolsForged = 0;
     }
 
     @Override
@@ -214,9 +237,14 @@
         this.bonfie.clearWorkState();
         this.bonfie.method_5942().method_6340();
         this.table = null;
-        // Under ALL the rest lasts 600 method_6264 calls instead of 100, which leaves time for
+        // After a full batch the rest lasts TIRED_REST_COOLDOWN calls under any task. Otherwise,
+        // under ALL the rest lasts 600 method_6264 calls instead of 100, which leaves time for
         // other tasks before the table is sought again.
-        this.rescanCooldown = isDoingEverything() ? ALL_REST_COOLDOWN : RESCAN_COOLDOWN;
+        if (this.toolsForged >= MAX_TOOLS_PER_SESSION) {
+            this.rescanCooldown = TIRED_REST_COOLDOWN;
+        } else {
+            this.rescanCooldown = isDoingEverything() ? ALL_REST_COOLDOWN : RESCAN_COOLDOWN;
+        }
     }
 
     @Override
@@ -282,6 +310,11 @@
         String toolName = tool.method_7964().getString();
         // Only the last tier, index 3, draws from DIAMOND_LINES.
         String[] pool = tier == TIER_TOOLS.length - 1 ? DIAMOND_LINES : FORGE_LINES;
-        this.bonfie.speakToOwner(String.format(pool[random.method_43048(pool.length)], toolName, TIER_NAMES[tier]), 200);
+        String line = String.format(pool[random.method_43048(pool.length)], toolName, TIER_NAMES[tier]);
+        // последний инструмент партии — сразу предупреждает, что уходит отдыхать
+        if (++this.toolsForged >= MAX_TOOLS_PER_SESSION) {
+            line += " " + TIRED_LINES[random.method_43048(TIRED_LINES.length)];
+        }
+        this.bonfie.speakToOwner(line, 200);
     }
 }
